The list dialog shows a title and a column of strings, such as a service provider's other names, but its contents cannot be taken anywhere. Long-pressing a row does nothing, and the only button closes the dialog. Users who want to paste one of these names into a search, a message or a form have to retype it.

The dialog should offer a copy action that puts all listed items on the clipboard as plain text, one per line. Using it should not close the dialog. The action should be unavailable when there is nothing to copy. The OK button and the list itself should behave as they do now.

Today `onCreateDialog` reads the `items` string list and the `title` from the fragment arguments. It inflates `R.layout.dialog_list`, puts the items into a vertical `RecyclerView` through `SimpleRecyclerViewAdapter`, and gives the `AlertDialog.Builder` one positive button whose listener only calls `dismiss()`. The builder's result is returned as is. The header comment says as much: the dialog is read-only and nothing goes back to the caller. That is right for a viewer, but it leaves the text trapped on screen. Rows are probably plain text views without selection or long-press handling, since the adapter is generic over `String` and this file attaches no row listener.

The copy action belongs in the dialog itself, not in each caller. Two activities build this fragment, and both would want the same behaviour. The dialog already holds the list in its `items` field and the title in its arguments, so it has everything needed to build the clip. Adding a click listener to the rows would need support from `SimpleRecyclerViewAdapter`, which I would rather not change for this. Copying the whole list with one button also fits a short list of names better than copying one row at a time.

I use the builder's neutral button for it. Its label comes from the platform string `android.R.string.copy`, so no new resource is needed and the text is localised already. There is a catch. An `AlertDialog` closes itself after any button listener passed to the builder has run. If I hand the copy logic to `setNeutralButton`, pressing Copy would close the dialog. So I register the neutral button with a null listener, keep the dialog that `builder.create()` returns, and in an `OnShowListener` look up the button with `getButton(AlertDialog.BUTTON_NEUTRAL)`. There I attach a plain `View.OnClickListener`, which replaces the dialog's own handler and so does not dismiss. The button only exists once the dialog is shown, which is why the lookup goes in `onShow`, not right after `create()`. The positive button is untouched, and its comment about `dismiss()` stays true.

In the same `onShow` I enable the copy button only when `items` is neither null nor empty. `getStringArrayList` returns null when a caller leaves out the key. An empty list would put an empty clip on the clipboard, which would quietly overwrite whatever the user had there. A disabled button makes it clear that there is nothing to take. The copy method repeats the check and returns early. The button state is then not the only thing keeping the clipboard safe.

The copying goes into a private method, `copyItemsToClipboard`, placed after `onCreate`. It joins the items with a newline between them. I track the first element with a boolean and do not test whether the builder is empty. Testing the builder's length would drop the separator after a leading empty string: for `["", "B"]` it would produce `B` and not a blank line followed by `B`. A null element is appended as the text `null`, the way `StringBuilder` always does. I leave that alone, because the adapter shows whatever the list holds. The clip is made with `ClipData.newPlainText`, labelled with the `title` argument, and set through the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. If that service comes back null, the method does nothing and does not crash. This uses the `android.content` clipboard classes, which need API 11 or later. A project on the v4/v7 support libraries with `RecyclerView` probably targets at least that, but the minimum SDK still has to be checked.

For an example, take arguments with title "Other names" and items `["Acme Plumbing", "Acme Ltd"]`. Today the dialog shows the two rows and one OK button, and nothing can be copied. With the change it shows OK and Copy, with Copy enabled. Pressing Copy puts "Acme Plumbing\nAcme Ltd" on the clipboard under the label "Other names", and the dialog stays open so the user can still read or dismiss it. With items `[]`, the dialog looks the same as today apart from a greyed-out Copy button, and the clipboard is never touched.

Everything else stays as it is. The list is still built afresh from the arguments on every `onCreateDialog`, including after rotation. Because `onShow` runs again for the recreated dialog, the listener and the enabled state are reapplied as well. The two callers construct the fragment with the default constructor and set arguments as before. They need no change, and still get no callback, so the header comment's claim that nothing is reported back stays true. I update the comment to mention the copy button and that it leaves the dialog open, because "an OK button that only closes it" would no longer describe the dialog's buttons.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `android.widget.Button` for the lookup. The `dialog` local used inside the anonymous listener is declared `final` to keep the file's anonymous-class style.

An instrumentation test should show the fragment with two items and check that both buttons are present. It should press the neutral button and assert that the primary clip is plain text equal to the items joined by a newline, with the title as label. It should assert that the dialog is still showing after that. A second case with an empty list should assert that the neutral button is disabled and that the clipboard is unchanged. A third case with a leading empty string should pin down the separator handling. Pressing OK should still dismiss the fragment exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Read-only dialog showing the "items" string list in a vertical RecyclerView under the "title"
- * argument, with an OK button that only closes it. Items go straight to SimpleRecyclerViewAdapter,
- * and nothing is reported back to the caller.
+ * argument, with an OK button that only closes it and a Copy button that puts all items on the
+ * clipboard as plain text, one per line, without closing the dialog. Items go straight to
+ * SimpleRecyclerViewAdapter, and nothing is reported back to the caller.
  */
 package com.raldadex.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.raldadex.R;
 import com.raldadex.adapter.SimpleRecyclerViewAdapter;
@@ -41,6 +46,35 @@
 	public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Places the items on the clipboard as plain text, one item per line, labelled with the
+     * dialog title. Does nothing when there are no items.
+     */
+    private void copyItemsToClipboard()
+    {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String item : items)
+        {
+            if (!first)
+            {
+                text.append('\n');
+            }
+            text.append(item);
+            first = false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getArguments().getString("title"), text));
     }
 
     @Override
@@ -72,6 +106,9 @@
 
         builder.setView(view);
         builder.setTitle(getArguments().getString("title"));
+        // The copy button gets its real listener once the dialog is shown, so that pressing it
+        // does not close the dialog.
+        builder.setNeutralButton(android.R.string.copy, null);
         // dismiss() closes the fragment along with its dialog.
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
         {
@@ -81,6 +118,24 @@
                 dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                copyButton.setEnabled(items != null && !items.isEmpty());
+                copyButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        copyItemsToClipboard();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 }
